In a replay, with no live class screen and so no class clock, the video can only be watched from where it happens to be. There is no way to skip ahead or go back. A horizontal drag on the video is recognised as a direction today but then does nothing. The fragment also holds a seek-time label that it never uses.

Wanted: in replay only, dragging left or right previews a target position in that label, and lifting the finger jumps there. Live classes must stay locked to the class clock.

The gesture handling already separates directions. In onScroll, the first scroll event of a drag sets scrollState to SCROLL_H or SCROLL_V, depending on whether the horizontal or the vertical distance is larger, and calls startScroll. Later events are passed to doScroll only when the state is SCROLL_V. A horizontal drag therefore locks into SCROLL_H and every later event is dropped. The touch listener calls stopScroll on ACTION_UP and on ACTION_CANCEL, and stopScroll resets the state and hides the volume panel. Horizontal motion is detected and then thrown away.

The same file has a clear place for a seek preview. onViewCreated looks up R.id.seekTime into the seekTime field, and nothing else ever touches that field. The fragment also has a working seekTo(long), which ignores negative targets, and the player a getDuration() that the tick handler already uses to print position against duration with WxUtils.makeTimeString.

Seeking must not be offered during a live class. There, startVideoPlayback and fixPlayerDelay keep the position tied to getWxActivity().getCurrentTime(). A manual seek would be undone by the next delay check within five seconds, and would briefly put the student out of step with the class. The file already treats getWxActivity() == null as the replay case: startVideoPlayback just calls start() and says there is no class clock to follow. The replay screens and the generic video player create the fragment with newInstance(video_url, 0, false), and probably have no class activity. So I gate drag-seeking on getWxActivity() == null and leave the live class screen exactly as it is.

I also considered mapping horizontal distance to a proportion of the whole video, so that a full-width drag covers the full duration. For a lecture that runs an hour or more, a few pixels would then jump minutes, which is too coarse for a touch target. A fixed range per view width behaves the same for short and long videos. I make a full-width drag worth 120000 ms. Half the width is a minute, and small corrections of a few seconds remain possible.

The position is computed from the whole drag, not built up from each event's distanceX. onScroll receives e1, the down event, and e2, the current move. Using e2.getX() − e1.getX() against a start position recorded once gives a result that does not drift with the event rate. It also does not depend on the doScroll rule that skips every eighth call, which exists only to slow volume and brightness steps. startScroll is already called exactly once per drag, on the first scroll event, so it is the natural place to record the start position and clear any earlier target. It runs for vertical drags as well, which costs only a position read.

Committing has to wait until the finger lifts. Seeking on every move event would hit the player with a burst of seeks while the user is still looking for the spot. During the drag I only keep a pending target and show it in seekTime as target time over total time. On release I seek once. ACTION_CANCEL also reaches stopScroll, for example when a parent takes over the gesture. A cancelled drag should not move playback, so stopScroll learns whether to commit: the touch listener passes true for ACTION_UP and false for ACTION_CANCEL. The pending target is cleared in both cases, and the label is hidden in both. Hiding happens only when a target was pending, so I never hide a label that this code did not show.

Whether seeking is possible right now goes into one small check, used both while dragging and at commit. It requires no class activity, a non-null player, a positive duration, and a state of STATE_PREPARED or STATE_PAUSED. The pause state is included because initPlayerData treats STATE_PAUSED as a state it resumes from, so a paused replay should be seekable too. Repeating the check at commit covers a player that was reset between the drag and the release, for instance through the onError path that calls exoPlayer.reset(). A zero or unknown duration blocks seeking because the target cannot be clamped.

Clamping keeps the target between 0 and the duration. Here is an example on a view 1080 px wide with playback at 60000 ms. Today, a drag of 540 px to the right does nothing at all. With the change, the offset is 540 / 1080 × 120000 = 60000, so the label shows the time for 120000 ms and release seeks there. If the video is only 100000 ms long, the target is clamped to 100000. A drag of 270 px to the left from 10000 ms gives 10000 − 30000 = −20000, which is clamped to 0 and seeks to the start. I clamp rather than rely on seekTo dropping negative values, so the label never shows an impossible time.

The control-bar lock is kept as it is. When activity.isControlBarLocked() is true, onScroll returns before it looks at scrollState, so a locked bar blocks seeking just as it blocks volume and brightness. A division by a zero width is guarded: if rootView.getWidth() is not positive, nothing is computed. seekTime is looked up by id, while countTime is null-checked before use elsewhere, so I null-check seekTime the same way. Seeking then still works even if some layout variant lacks the label.

Vertical behaviour does not change. doScroll is still called only in SCROLL_V and still chooses volume or brightness by which half of the view the drag started in. The volume panel is still hidden in stopScroll. The RxView click subscription is untouched, and so is the touch listener's false return value, which leaves the view's own touch handling running.

Nothing a caller uses changes. newInstance, getVideoCurrentPosition, getUrl, onSurfaceTextureAvailable and the other public members keep their signatures and results. stopScroll is private, so giving it a parameter affects only the touch listener. The new fields and the constant are private as well. In a live class, the new branch in onScroll reaches the check, sees a class activity, and returns without any effect.

Comments need to follow. The note on scrollState says a drag locks a direction and stopScroll clears it. It should now say that a horizontal drag seeks a replay and that release commits the seek. The comment in onViewCreated says UP and CANCEL end the drag and hide the volume panel, and now only UP commits a pending seek. I document the new helpers in the file's usual style, with a worked value for the range.

A test should pin down a few cases. In a replay fragment with a prepared video, a horizontal drag followed by ACTION_UP moves getVideoCurrentPosition by roughly the fraction of the view width times 120000 ms. The same drag ending in ACTION_CANCEL leaves the position alone. A drag past either end clamps to 0 or to the duration. Under a class activity, the same gesture leaves the position to the class clock. A vertical drag should still change the music stream volume on the right half of the view.

@@ -513,12 +513,14 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         // Returning false lets the view's own touch handling run, so the RxView click below still
-        // fires. UP and CANCEL end the current drag and hide the volume panel.
+        // fires. UP and CANCEL end the current drag and hide the volume panel; only UP commits a
+        // pending replay seek.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    stopScroll();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopScroll(action == MotionEvent.ACTION_UP);
                 }
                 gestureDetector.onTouchEvent(event);
                 return false;
@@ -996,15 +998,64 @@
 
     /**
      * Each drag locks a direction on its first scroll event, and stopScroll clears it on touch up
-     * or cancel.
+     * or cancel. A horizontal drag seeks a replay (no class activity) and is committed on touch up.
      */
     private int scrollState = SCROLL_NONE;
     private static final int SCROLL_NONE = 0;
     private static final int SCROLL_V = 1;
     private static final int SCROLL_H = 2;
 
+    /**
+     * Playback position when the current drag started, and the position a horizontal drag points
+     * to; -1 means no seek is pending.
+     */
+    private long seekStartPosition = 0;
+    private long pendingSeekMs = -1;
+    /**
+     * A drag across the full width of the view moves a replay by this many ms: half the width is
+     * one minute.
+     */
+    private static final long SEEK_RANGE_MS = 120000;
+
     private void startScroll() {
         scrollIndex = 0;
+        pendingSeekMs = -1;
+        seekStartPosition = exoPlayer != null ? exoPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Drag seeking is only for replays, which have no class clock, and needs a loaded video with
+     * a known duration.
+     */
+    private boolean canDragSeek() {
+        if (getWxActivity() != null || exoPlayer == null || exoPlayer.getDuration() <= 0) {
+            return false;
+        }
+        AndroidMediaPlayer.State state = exoPlayer.getState();
+        return state == AndroidMediaPlayer.State.STATE_PREPARED || state == AndroidMediaPlayer.State.STATE_PAUSED;
+    }
+
+    /**
+     * Maps the whole horizontal offset of the drag to a target position, clamped to the video,
+     * and previews it in the seek label. For example, 540 px right on a 1080 px view from 60000
+     * points to 120000.
+     */
+    private void doHorizontalScroll(MotionEvent e1, MotionEvent e2) {
+        if (!canDragSeek() || rootView.getWidth() <= 0) {
+            return;
+        }
+        float offsetX = e2.getX() - e1.getX();
+        long duration = exoPlayer.getDuration();
+        long target = seekStartPosition + (long) (offsetX / rootView.getWidth() * SEEK_RANGE_MS);
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        pendingSeekMs = target;
+        if (seekTime != null) {
+            seekTime.setText(WxUtils.makeTimeString((int) (target / 1000)) + " / " + WxUtils.makeTimeString((int) (duration / 1000)));
+            if (seekTime.getVisibility() != View.VISIBLE) {
+                seekTime.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private int scrollIndex = 0;
@@ -1033,10 +1084,24 @@
         }
     }
 
-    private void stopScroll() {
+    /**
+     * Ends the drag. A pending replay seek is applied only when commit is true (touch up), and is
+     * dropped on cancel.
+     */
+    private void stopScroll(boolean commit) {
         scrollState = SCROLL_NONE;
         if (volumeLayout.isShown()) {
             volumeLayout.setVisibility(View.GONE);
+        }
+        if (pendingSeekMs >= 0) {
+            if (commit && canDragSeek()) {
+                Logger.d(TAG, "drag seekTo=" + pendingSeekMs);
+                seekTo(pendingSeekMs);
+            }
+            pendingSeekMs = -1;
+            if (seekTime != null) {
+                seekTime.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -1077,6 +1142,8 @@
                 startScroll();
             } else if (scrollState == SCROLL_V) {
                 doScroll(e1, distanceY);
+            } else if (scrollState == SCROLL_H) {
+                doHorizontalScroll(e1, e2);
             }
             return true;
         }
